When the condition selection screen is recreated, for example after a rotation or when the process is restored, it throws away the selection fragment the system has just restored and puts a brand-new one in its place. Anything the user had done in that fragment is lost. A recreated screen should keep the restored fragment and only build a fresh one when the container is really empty.

For a select type from 0 to 4, onCreate always builds a new BaseCondFragment and commits it with replace into R.id.contentFL. On a first launch the container is empty, so this is right. On recreation, though, super.onCreate has already put the previous fragment back into the fragment manager, state and all. The replace then removes that restored instance and installs a fresh one. The existing comment presents this as a benefit ("one fragment there rather than two stacked ones"), but the cost is that the restored fragment's state is thrown away. That state is probably whatever the user was picking: checked devices or list position. The restored instance also gets created only to be torn down at once.

The fix is to leave the container alone when it already holds a fragment. I check getSupportFragmentManager().findFragmentById(R.id.contentFL) right before the fragment is built, and return early if it is non-null. I prefer this to testing savedInstanceState == null. It asks the exact question that matters, whether contentFL is occupied, rather than inferring it from the bundle. It also avoids creating a throwaway fragment before deciding not to use it. The check goes after RxBus.get().register(this) and the title handling. A recreated activity still has to subscribe to the "AddSceneEditActivity" finish tag, because onDestroy of the old instance unregistered it. It also still needs its toolbar title. Nothing else in onCreate follows the transaction, so an early return skips only the fragment creation and commit.

Edge cases come next. If selectType is unknown, nothing was ever committed, so the container is empty on recreation too. The code then runs the switch again, gets null and leaves the screen empty, the same as today. A first launch of any valid type behaves exactly as now. replace stays, since it is harmless on an empty container. Its comment has to change, because it no longer describes how recreation is handled. The launchers and the fragments themselves need no change, since the extras are still read the same way.

Take an Intent with SCENE_SELECTTYPE 2. On first creation, contentFL is empty and a SceneCondSensorFragment is committed, as before. After a rotation, the present lines restore the old SceneCondSensorFragment and then replace it with a second, fresh SceneCondSensorFragment, which starts from scratch. With the new lines, findFragmentById returns the restored instance and onCreate returns, so that same instance keeps its state. With SCENE_SELECTTYPE 7, neither version ever commits a fragment, before or after recreation.

A test should drive the activity through a recreate, for instance with a Robolectric ActivityController, and check two things. The fragment in contentFL after recreation must be the same instance that was restored. The fragment manager must hold exactly one fragment in that container. A second case should launch a first time and check that the fragment matching selectType is present.

@@ -60,6 +60,12 @@
             setToolbarTitle(title);
         }
 
+        // After a recreation the fragment manager has already restored the previous fragment,
+        // with its state, into contentFL. Keep it instead of building a fresh one over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFL) != null) {
+            return;
+        }
+
         BaseCondFragment fragment = null;
         // The cases match the launchers: 0 is launchExcludingUuids, 1 is launchWithConditionType,
         // 2 is launchForSensorDevices, 3 is launchForSwitchDevices and 4 is buildLauncher. Any
@@ -85,8 +91,8 @@
         // For an unknown select type, nothing is put in contentFL and the screen stays empty.
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment already sits in contentFL, so a recreated activity
-            // ends up with one fragment there rather than two stacked ones.
+            // Only reached while contentFL is still empty; a recreated activity returned above
+            // and keeps its restored fragment.
             transaction.replace(R.id.contentFL, fragment);
             transaction.commit();
         }
